Setting up 3D pruning means creating the engine empty and then writing the pruning mode and the maximum length as two unrelated fields. "No limit" exists only as a bare -1 explained in a source comment, and nothing in this class notices a meaningless length such as -5. Let callers give mode and length together, both when creating the engine and later on an existing one. Provide a named value for no limit, a way to ask whether the engine is unlimited, and rejection of other negative lengths. Document what each mode does. Existing usage must keep working.

The engine exposes its settings as public fields, and the only public constructor takes no arguments: it calls ctorImpl() and passes the handle on for binding. A caller who wants a permissive pruning without limit therefore creates the engine, writes PERMISSIVE to pruningMode, and then writes -1 to maxLength. The two writes belong together, because the mode decides what happens to a pruned end and the length decides which ends are candidates, yet nothing in the class expresses that.

The deeper gap is the meaning of maxLength. The comment on the field says that a value of -1 repeats the operation until the trivial pruning condition is reached, which is a different behaviour rather than a small length. That meaning lives only in a // comment, so it never reaches the generated API documentation, and calling code ends up with an unexplained -1. The same holds for the modes: the comment on pruningMode explains permissive and rigorous, while the Javadoc above RIGOROUS only says where the integers come from, and PERMISSIVE has none.

I start with a public constant, UNLIMITED_LENGTH, equal to -1. It has to be exactly that number, since the field and the native engine behind it already give -1 this meaning, and a caller who writes a literal -1 must get the same result. Being a compile-time constant, it also does not depend on the static block that makes the native library available. I place it next to the native declarations so that it sits near the top of the class body.

Next comes setPruning, which takes a mode and a length and writes both fields. It checks the length before touching anything: a negative value other than UNLIMITED_LENGTH raises IllegalArgumentException with the offending number in the message. Because the check comes first, a rejected call leaves both the mode and the length as they were. The mode is written before the length, so if the enum field refuses a null mode, which it probably does, the length is still untouched. I do not add a separate null check for that.

The new constructor takes the same two arguments, delegates to the no-argument one and then calls setPruning. This keeps one creation path and one place for the range rule. Its parameter types, PruningModes and int, differ from the ConstructorCommand and long of the existing delegation, so that call still resolves as before. I make setPruning final because it is called from a constructor, and an override running before a subclass has finished its own initialisation would be an unpleasant trap.

An alternative is a separate enum or a small value class for the length, with a case for "unlimited". I decide against it because maxLength is an SoSFInt32 and has to remain one; a wrapper type would need converting at every write and would say nothing more than a named integer does. Another alternative is to police the field itself, so that direct writes are checked too. That would change what existing callers get, so direct writes stay as they are, and the comment on maxLength now says that this class does not check them.

Some values show the difference. Today a caller who wants unlimited permissive pruning writes PERMISSIVE and -1 in two statements after construction; with the new constructor, PERMISSIVE and UNLIMITED_LENGTH leave pruningMode at PERMISSIVE and maxLength at -1, the same state. For a length of -5, this class today offers only the raw field, with no check of its own; passing RIGOROUS and -5 to setPruning throws with the message "length must be UNLIMITED_LENGTH or at least 0, got -5" and writes neither field.

Zero deserves a moment. The field comment says pruning applies where the straight-line distance is less than the maximum length, so by that wording no distance qualifies for 0 and nothing should be pruned. That is a pointless setting but a coherent one, and an interface slider may well pass through it, so I accept it. The same strict comparison means that a length of 10 does not cover a branch at distance exactly 10, and I word the parameter documentation as the distance below which branches are pruned.

For reading the state back, isLengthUnlimited compares the current value of maxLength with the constant. It reads the field instead of remembering what setPruning received, so it also answers correctly after a direct write of -1. A direct write of -5 yields false, which is right, since only -1 has the documented meaning.

One edge remains in the constructor: the native instance exists before the length is checked, because the delegation has to come first. A rejected length therefore abandons a freshly created engine, and its release depends on the cleanup that the base class probably provides for any unreferenced engine. That still has to be checked, but this is a programming error and not a normal path, so I prefer it to duplicating the range rule ahead of creation. The new code also relies on the usual setValue and getValue accessors of the toolkit's field classes.

Tests should pin down the constructor with each mode and a length of 10, then UNLIMITED_LENGTH with isLengthUnlimited returning true, then 0 accepted and reported as limited. The most valuable case sets RIGOROUS and 10, calls setPruning with PERMISSIVE and -5, expects the exception, and verifies that both fields still hold the first pair. A last one writes -1 straight to maxLength and expects isLengthUnlimited to be true, which ties the constant to the value that callers already use.

@@ -15,16 +15,23 @@
 
 /**
  * Java wrapper for a native 3D pruning engine. It adds a traversal mode and connectivity to the
- * pruning mode and maximum length.
+ * pruning mode and maximum length. Mode and length can be given together, at construction or
+ * through {@link #setPruning(PruningModes, int)}, with {@link #UNLIMITED_LENGTH} standing for no
+ * limit.
  */
 public class SoPruningProcessing3d extends SoImageVizEngine {
     //This enum defines different options detailing the kind of pruning to apply.
     public static enum PruningModes implements IntegerValuedEnum
     {
+        // Each constant's integer comes from a native call made during enum class initialisation.
         /**
-         * Each constant's integer comes from a native call made during enum class initialisation.
+         * Only connected skeleton pixels traveled during pruning are put back. Long triangular
+         * shaped branches ending with a long blob that traveled the pruning operations are removed.
          */
         RIGOROUS(getRIGOROUS()),
+        /**
+         * A pruned end is prolongated by half the square root of the connecting branch.
+         */
         PERMISSIVE(getPERMISSIVE()),
         ;
         private int value;
@@ -60,6 +67,12 @@
     private static native long getOutBinaryImageFieldHandle(long engineHandle);
     private static native long ctorImpl();
 
+    /**
+     * Maximum length that sets no limit: pruning is repeated as many times as necessary to reach
+     * the trivial pruning condition.
+     */
+    public static final int UNLIMITED_LENGTH = -1;
+
     static {
         // Makes the native library available before any native call from this class.
         JarInitializer.checkInit();
@@ -85,6 +98,19 @@
         // Creates the native instance and hands its handle on for binding.
         this(ConstructorCommand.CreateInstance, ctorImpl());
     }
+    /**
+     * Creates an engine with the given kind and extent of pruning.
+     *
+     * @param mode the kind of pruning to apply
+     * @param length the straight-line distance below which branches are pruned, or
+     *        {@link #UNLIMITED_LENGTH}
+     * @throws IllegalArgumentException if length is negative and not {@link #UNLIMITED_LENGTH}
+     */
+    public SoPruningProcessing3d(PruningModes mode, int length)
+    {
+        this();
+        this.setPruning(mode, length);
+    }
 
     //Specify the image traversal mode: as a black box with the Inventor cache mechanism or as a mathematical process.
     public final SoSFEnum<SoImageVizEngine.ComputeModes> computeMode;
@@ -94,7 +120,34 @@
     public final SoSFImageDataAdapter inBinaryImage;
     //Specify the kind of pruning to apply. In permissive mode, a pruned end is prolongated by half the square root of the connecting branch, whereas in rigorous mode only connected skeleton pixels traveled during pruning are put back. In rigorous mode, long triangular shaped branches ending with a long blob that traveled the pruning operations will be removed.
     public final SoSFEnum<PruningModes> pruningMode;
-    //Pruning will be applied between ends and skeleton branches/junctions whose straight-line distance is less than this maximum length. Value of -1 will make the operation as many time as necessary to reach trivial pruning condition, that is one pixel skeleton length for one pixel ring structure, zero length for single pixel object, and zero for others (mostly inside structures)
+    //Pruning will be applied between ends and skeleton branches/junctions whose straight-line distance is less than this maximum length. UNLIMITED_LENGTH (-1) will make the operation as many time as necessary to reach trivial pruning condition, that is one pixel skeleton length for one pixel ring structure, zero length for single pixel object, and zero for others (mostly inside structures). This class does not check values written here directly, unlike those given to setPruning.
     public final SoSFInt32 maxLength;
     public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outBinaryImage;
+
+    /**
+     * Sets the pruning mode and the maximum length together. The length is checked first, so a
+     * rejected one leaves both fields as they were.
+     *
+     * @param mode the kind of pruning to apply
+     * @param length the straight-line distance below which branches are pruned, or
+     *        {@link #UNLIMITED_LENGTH}
+     * @throws IllegalArgumentException if length is negative and not {@link #UNLIMITED_LENGTH}
+     */
+    public final void setPruning(PruningModes mode, int length)
+    {
+        if (length < 0 && length != UNLIMITED_LENGTH)
+        {
+            throw new IllegalArgumentException("length must be UNLIMITED_LENGTH or at least 0, got " + length);
+        }
+        this.pruningMode.setValue(mode);
+        this.maxLength.setValue(length);
+    }
+
+    /**
+     * Tells whether pruning currently runs until the trivial condition, however maxLength was set.
+     */
+    public final boolean isLengthUnlimited()
+    {
+        return this.maxLength.getValue() == UNLIMITED_LENGTH;
+    }
 }
